The clock checks and the Date-returning methods always use the machine's own clock, so nobody can exercise the "time travelling" or "stood still" outcomes on purpose. Each check only prints its verdict, and it can take two later readings that disagree, so a clock that steps back between them is reported as moving forward.

Let callers supply the time source, get the verdict as a value, and compare the clock against a Date they already hold. Each check should judge on one later reading. Default construction, method names and printed texts must stay as they are.

The class has two families of methods that depend on time. Five checks, checkClock, verifyClock, probeClock, watchClock and testClock, share one body: store a reading, read again, and print one of three lines. Ten small methods, from currentDate to recentDate, return new Date(). All of them go straight to the machine's clock, through System.currentTimeMillis() or the no-argument Date constructor, so nothing outside the class can influence what they see.

That makes two of the three verdicts practically unreachable on demand. A machine's clock rarely runs backwards between two adjacent calls, and whether it stands still depends on where the millisecond boundary falls. A test can assert only that one of three lines appears, which says very little about whether the comparison is right.

There is also a real flaw in the comparison. The first condition reads the clock and compares it with markerClockMillis; if that is not smaller, the second condition reads the clock again. The final else therefore does not mean that the later reading is larger. It only means that one reading was not smaller and a different one was not equal.

Take readings of 100, 100 and 99. The present code stores 100, finds that 100 < 100 is false, then finds that 99 == 100 is false, and prints "Ok, time still moving forward" although the last reading has gone back. With a single later reading, the check sees 100 and 100 and prints "Time stood still!", which is a true statement about the two values it looked at.

The more ordinary sequence 100, 100, 101 also changes. Today it prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. Afterwards it prints "Time stood still!", because the 101 is never read. A caller could notice this, since the still verdict becomes slightly more likely on a real clock, but it follows directly from judging on one later reading.

For the time source I use java.time.Clock. It is the standard library's type for exactly this purpose, its millis() gives the unit the checks already compare, and Clock.fixed gives a frozen source for free. A LongSupplier would also do, but it says nothing about its unit and would leave every caller to invent a frozen version. The instance methods can read a field, so the natural place to hand the clock over is the constructor.

Once a constructor with a parameter is declared, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock reports the same epoch milliseconds as System.currentTimeMillis(), and the zone does not matter because only millis() is ever called. Code that builds the object without arguments keeps compiling and keeps reading the system clock. A null clock is refused at construction, since otherwise the failure would surface much later in whichever method happened to read it first.

The verdict becomes a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the three texts live in one place instead of five and stay character for character the same. An int in the style of compareTo would be smaller, but callers would have to remember which sign means what, and the link between verdict and text would have to be spelled out elsewhere. The comparison sits in a static method, between, which takes two long values and can be checked without any clock at all.

On top of that come two ways to ask without printing. measureClock takes two readings and returns the verdict. movementSince takes a Date and compares it with one reading taken now, which ties the two families together: a caller can keep the result of currentDate() and later ask whether the clock has moved past it. With a clock reading 5000, a Date holding 4000 gives FORWARD, one holding 5000 gives STILL, and one holding 6000 gives BACKWARD.

The five printing methods all go through one private method that prints the message of measureClock(). I keep all five public names, because other code may well use any of them. Folding them into a single public method would tidy the class at the cost of breaking such callers, and it is not needed to fix the comparison.

The Date methods have to follow the same clock. If only the checks used it, an object built with a frozen clock would still hand out Dates from the real one, and movementSince would compare values from two unrelated sources. Passing clock.millis() to the Date constructor keeps millisecond precision and still creates a new object on every call, so a caller that changes its Date affects nobody else. I leave that expression in each method, as it is too short to deserve a helper.

Some comments stop being true and need attention. The header says that the class declares no fields and that its methods never call each other. The text above checkClock speaks of up to three reads, and the one above testClock explains its single line by branches that will no longer be there. The remark on clockDate about equal values should also say that a stopped clock always gives equal ones. The comment on churn, that the loop methods read and write no fields, still holds for that loop.

One limit deserves to be plain. The supplied clock belongs to the caller, and if it is stateful, such as one that replays a list of readings, each check consumes exactly two of them, while each Date method and movementSince consume one. The object itself keeps no readings between calls, so sharing it between threads is as safe as the clock it was given.

Tests should use a small Clock subclass that replays chosen instants. Readings of 100 then 99 must give BACKWARD and print "Time travelling, woo hoo!", 100 then 100 must give STILL, and 100 then 101 must give FORWARD. A replay of 100, 100, 99 should show that a check stops after the second reading. With Clock.fixed, two calls to clockDate() must be equal but not the same object, and each of the five printing methods should produce the still line. The no-argument constructor needs only a check that its Dates fall between two surrounding system readings.

@@ -1,14 +1,71 @@
 /*
- * Stateless helpers that print a greeting, return a Date taken at call time, throw a checked
- * Exception wrapped as a RuntimeException, compare clock readings, or run a fixed ten-step loop
- * with an empty body. The class declares no fields and its methods never call each other. Results
- * therefore depend only on the system clock and standard output at the time of each call.
+ * Helpers that print a greeting, return a Date taken at call time, throw a checked Exception
+ * wrapped as a RuntimeException, compare clock readings, or run a fixed ten-step loop with an
+ * empty body. The only field is the clock chosen at construction, which is the system clock unless
+ * the caller supplies another. No reading is kept between calls, so results depend only on that
+ * clock and standard output at the time of each call.
  */
 package app.ui.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderTasks {
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; every pair of values maps to exactly one constant.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. Only epoch milliseconds are ever read, so the zone has no effect.
+     */
+    public PlaceholderTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and every clock check of this instance.
+     */
+    public PlaceholderTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores its parameter and writes one line; the output order between greetings from different
      * threads is not fixed, since no lock is taken here beyond what println itself does.
@@ -42,34 +99,27 @@
     }
 
     /**
-     * Up to three clock reads happen per call, and only the first is stored; the later reads are
-     * compared against it and then discarded.
+     * Exactly two clock reads happen per call; the printed line describes how the second relates
+     * to the first, and both are then discarded.
      */
     public void checkClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh mutable Date for the current moment; the caller owns the instance and may
-     * change it freely.
+        reportClock();
+    }
+
+    /**
+     * Returns a fresh mutable Date for the current moment of this instance's clock; the caller owns
+     * the Date and may change it freely.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,41 +145,27 @@
     }
 
     public void verifyClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void probeClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another stateless Date factory; two calls within the same millisecond may return Dates with
-     * equal values, but they are distinct objects.
+        reportClock();
+    }
+
+    /**
+     * Another Date factory; two calls within the same millisecond, or on a clock that stands still,
+     * return Dates with equal values, but they are distinct objects.
      */
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -141,22 +177,15 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void watchClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortRun() {
@@ -176,11 +205,11 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void crashWrapped() {
@@ -212,18 +241,29 @@
     }
 
     /**
-     * Prints exactly one line per call because the if, else-if and else branches together cover
-     * every outcome.
+     * Prints exactly one line per call because every pair of readings maps to one ClockMovement,
+     * and each ClockMovement has one message.
      */
     public void testClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public ClockMovement measureClock() {
+        long markerClockMillis = clock.millis();
+        long laterClockMillis = clock.millis();
+        return ClockMovement.between(markerClockMillis, laterClockMillis);
+    }
+
+    /**
+     * Reads the clock once and returns how that reading relates to the given Date, for example one
+     * returned earlier by this instance. A Date that lies ahead of the clock gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date earlierDate) {
+        return ClockMovement.between(earlierDate.getTime(), clock.millis());
     }
 
     /**
@@ -287,4 +327,11 @@
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
     }
+
+    /**
+     * Shared body of the printing clock checks: one measurement, one line on standard output.
+     */
+    private void reportClock() {
+        System.out.println(measureClock().message());
+    }
 }
